Social sign-in breaks when the screen loses track of the login attempt. If Android recreates the login screen while the user is away in the WeChat, Weibo or QQ app, the remembered platform is not carried over. The result is then posted to the WeChat endpoint whatever platform answered, and registration gets no open type. A platform reply without an open id is still posted, and an empty server reply crashes the screen. Each of these cases should end in a clear "登录失败" message instead of a wrong request or a crash.

The social buttons in onViewClicked store the chosen platform in `media` and then call login(), which shows progress and asks `mOneKeyLogin` for the platform user. The shared `listener` runs later, and it reads `media` to pick the endpoint and the `open_type` sent to RegistAty. Its comment says so directly: it starts from "Security/wechatLogin" and a null `media` keeps that endpoint. `media` is a plain field, though, and onSaveInstanceState only forwards the bundle to UMShareAPI. If the activity is destroyed and recreated while the user is in the other app, which Android can do under memory pressure, the new instance starts with `media` null.

The present behaviour in that case is concrete. Say the user picked QQ, the screen was recreated, and the platform returns an open id of "abc". The listener posts open_id "abc" to Security/wechatLogin, so a QQ identity is checked against the WeChat binding. If the reply carries a token but no userid, the bundle for RegistAty gets open_id, avatar, name and open_token, but no open_type at all, because none of the three branches match a null `media`. The Weibo check in onResume is also skipped, because it compares `media` with SinaWeibo, so the progress may stay on screen.

The first fix is to keep the platform across recreation. onSaveInstanceState already exists and already receives the bundle, so it can write the platform under a private key, and onCreate(Bundle) can read it back next to where `mOneKeyLogin` is built. I am not sure `ShareMedia` is an enum; it is only ever compared with ==. So I won't rely on name() or ordinal. Instead I store the same three strings the code already uses for `open_type`: "qq", "weibo" and "wechat". These stay inside the saved-state bundle and never reach the server, so no protocol changes. onCreate only restores when `savedInstanceState` is not null and the key holds one of the three strings. Otherwise `media` stays null, as it is today.

Restoring covers the common path, but a null `media` can still reach the listener. For example, the key might be missing, or a callback might arrive on an instance that never saw a click. Falling back to WeChat is the behaviour I want to remove, because it sends a request the server will misread. So onSuccess now ends the attempt when `media` is null: it calls removeProgress, shows `title + "登录失败"` (the same text onError already uses), and returns without posting. The endpoint chain stays as it is. Once `media` is known to be one of the three platforms, the WeChat starting value only applies to WeChat, and the comment above it must be rewritten so it no longer promises the null fallback.

The second gap is the identity itself. The only parameter sent is `user.getOpenId()`. If the platform hands back a user without an open id, the code still posts open_id as empty. The server then either rejects it or, worse, answers with a token that leads to RegistAty with an empty open_id. Treating a null `user` or an empty open id, checked with the `StringUtils.isEmpty` the file already uses, the same way as an unknown platform keeps all three early exits consistent: progress goes away, one failure toast, no request.

The third gap is the reply. onComplete calls `userMilaTecResponse.getData().getToken()` straight away. A response object without data, which an error reply may well produce, throws a NullPointerException on the main thread and takes the screen down. Checking for a null response or null data at the top of onComplete, with the same removeProgress and failure toast, turns that crash into the ordinary failure path. The toast needs `title` inside the anonymous ApiListener. `user` is already declared final there, which suggests the project may not rely on effectively-final captures, so I mark `title` final as well.

I considered keeping the platform on the listener per call instead of in the field. The callback only gives an int `platform`, though, and mapping it back would mean guessing at MilaTecShareUtils. The field is what the success callback and onResume already read, so saving it is the smaller and safer step. I also considered blocking repeated clicks while an authorization is pending. But nothing guarantees a callback always arrives to clear such a block, and a stuck flag would leave the buttons dead, so I leave that alone.

Nothing changes for successful logins. With `media` QQ set by a click and open id "abc", the request still goes to Security/qqLogin with open_id "abc". A reply with token and userid still goes to QQWeiBoSuccess, and a reply with a token but no userid still opens RegistAty with open_type "qq". Password login, registration and the forgot-password path do not touch any of these lines.

Under the new lines, the recreated-QQ example restores `media` from "qq" and posts to Security/qqLogin, as the user intended. If the saved key is absent, the user sees the title followed by "登录失败" and no request goes out. An open id of "" ends the same way, and a reply whose data is null shows that toast instead of crashing.

A test should pin down several things. Saving and restoring a bundle round-trips each of the three platforms and leaves `media` null for an empty bundle. onSuccess with null `media` or an empty open id issues no request and removes progress. onComplete with null data shows the failure toast without throwing. The existing endpoint and `open_type` choice for each of the three platforms should also stay as it is.

@@ -80,9 +80,14 @@
     /**
      * Platform of the last social-login click, or null until one is pressed. The listener
      * callbacks and onResume run after login() has returned, so they read the platform from this
-     * field.
+     * field. It is kept in the saved instance state so a recreated screen still knows which
+     * platform it is waiting for.
      */
     private ShareMedia media;
+    /**
+     * Bundle key under which media is kept across recreation.
+     */
+    private static final String STATE_MEDIA = "state_login_media";
     /**
      * Created in onCreate(Bundle) and reused by every social login; login() depends on it already
      * existing.
@@ -106,6 +111,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pending platform so the authorization result can still be matched to it after
+        // the screen is recreated.
+        if (media == ShareMedia.QQ) {
+            outState.putString(STATE_MEDIA, "qq");
+        } else if (media == ShareMedia.SinaWeibo) {
+            outState.putString(STATE_MEDIA, "weibo");
+        } else if (media == ShareMedia.Wechat) {
+            outState.putString(STATE_MEDIA, "wechat");
+        }
         // Passes the bundle on so the share SDK can keep its authorization state across
         // recreation.
         UMShareAPI.get(this).onSaveInstanceState(outState);
@@ -150,6 +164,18 @@
         // before any click arrives.
         ButterKnife.bind(this);
         mOneKeyLogin = new OneKeyLogin(this);
+        // Restores the platform of a social login that was still waiting when the screen was
+        // recreated; without it the callbacks could not tell which platform answered.
+        if (savedInstanceState != null) {
+            String savedMedia = savedInstanceState.getString(STATE_MEDIA);
+            if ("qq".equals(savedMedia)) {
+                media = ShareMedia.QQ;
+            } else if ("weibo".equals(savedMedia)) {
+                media = ShareMedia.SinaWeibo;
+            } else if ("wechat".equals(savedMedia)) {
+                media = ShareMedia.Wechat;
+            }
+        }
     }
 
     @OnClick({R.id.edit_login_login, R.id.tv_login_regist, R.id.tv_login_forgetpsd, R.id.tv_login_wechatLogin, R.id.tv_login_weiboLogin, R.id.tv_login_qqLogin, R.id.tv_service})
@@ -259,11 +285,18 @@
         }
 
         @Override
-        public void onSuccess(String title, int platform, final PlatformUser user) {
+        public void onSuccess(final String title, int platform, final PlatformUser user) {
             Log.e("TAG", "LOGIN 授权=" + title + " i=" + platform);
 
-            // Starts with the WeChat endpoint as the default. For example, media QQ selects
-            // Security/qqLogin, while a null media keeps Security/wechatLogin.
+            // Without a known platform the endpoint cannot be chosen, and without an open id the
+            // server has nothing to match; either case ends the attempt instead of posting.
+            if (media == null || user == null || StringUtils.isEmpty(user.getOpenId())) {
+                removeProgress();
+                showToast(title + "登录失败");
+                return;
+            }
+            // Each platform has its own endpoint. For example, media QQ selects Security/qqLogin
+            // and media Wechat keeps Security/wechatLogin.
             String url = "Security/wechatLogin";
             if (media == ShareMedia.QQ) {
                 url = "Security/qqLogin";
@@ -281,6 +314,13 @@
 
                 @Override
                 public void onComplete(MilaTecResponse<User> userMilaTecResponse, Call call, Response response) {
+                    // A reply without user data can neither sign in nor register, so the attempt
+                    // ends with the failure message.
+                    if (userMilaTecResponse == null || userMilaTecResponse.getData() == null) {
+                        removeProgress();
+                        showToast(title + "登录失败");
+                        return;
+                    }
                     // 返回了token但没有userid时，跳转注册页完成绑定
                     if (!StringUtils.isEmpty(userMilaTecResponse.getData().getToken()) && StringUtils.isEmpty(userMilaTecResponse.getData().getUserid())) {
                         Bundle bundle = new Bundle();
